The options deserializer quietly papers over bad input. For a logo shape, a missing, non-string or unknown "shape" name becomes the default shape. For view state, an object with no "type" becomes null. That suits the editor when it loads old saves. It is wrong for places that need to know the data is damaged, such as import checks or tests, where the fallback hides the fault.

Please add an opt-in strict mode that rejects these cases with a Gson parse error. The existing single-argument construction must keep its lenient behaviour unchanged.

The deserializer has two branches, selected by `kind`. In the logo-shape branch, `shapeType` becomes "Default" whenever `shapeElem` is not a string primitive. That covers a missing key, a number and a nested object alike. The switch then sends any name it does not recognise to its `default` case, which returns `QrVectorLogoShape.Default.INSTANCE`. In the view-state branch, a missing "type" makes the method return null outright. All three outcomes are deliberate, and the comments say so. The weakness is that a caller cannot tell a real "Default" shape from a typo or a truncated record. A caller loading foreign or hand-edited JSON has no way to ask for a failure.

I want an option and not a change of behaviour. The editor registers `OptionsJsonDeserializer(1)` for ViewStateData and `OptionsJsonDeserializer(0)` for QrVectorLogoShape. Another piece of code reads `.kind` back through a cast. Those registrations must keep decoding exactly as they do now. So I keep the `int` constructor, have it delegate with strict off, and add a two-argument constructor plus a public `strict` field next to `kind`. A flag fixed at construction matches how `kind` already works, and it needs nothing from the callers. Adding the field is harmless, since equals is not overridden and no code compares instances by value.

I considered making strictness a property of the JSON itself, or throwing only from a new method. Neither fits. The stored format is shared with the serializer and must not change. Gson only ever calls `deserialize`, so the switch has to live inside that method.

In the shape branch I split the check that is currently inline into a `hasShapeName` boolean. In strict mode a missing or non-string "shape" then throws JsonParseException, with the offending object in the message. The lenient path still computes "Default" as before. For the switch, I give "Default" its own case that returns the default shape. That way, in strict mode a correctly written "Default" still decodes, while the `default` case can throw "Unsupported shape in QrVectorLogoShape: " plus the name. In lenient mode both routes still end at `QrVectorLogoShape.Default.INSTANCE`, so nothing observable moves. The comments above both spots currently describe unconditional fallback, so I rewrite them to mention strict mode.

In the view-state branch, the missing-"type" check gains a strict throw, "Missing type in ViewStateData: " plus the object, before the existing `return null`. I leave the non-object case alone. It already throws IllegalStateException before any strictness matters, and its comment says so explicitly, so changing that exception type would be a separate decision. The ClassNotFoundException path already throws JsonParseException in both modes. The case where "type" is present but not a primitive also already throws, inside `getAsString`. An explicit `"type": null` reaches that same call rather than the null check, because Gson stores JSON null as an element. It fails the same way in both modes.

RoundCorners is a gap I deliberately leave. A missing radius still fails inside `obj.get("radius").getAsFloat()` with whatever exception that produces, and it does so whether or not strict is set. Wrapping it would change an exception that current callers may see. That is a separate decision, so I describe strict mode only as rejecting input that lenient mode maps to a fallback, and the radius case is not such a fallback.

Two examples. For kind 0 and the object {"shape":"Hexagon"}, the current code returns `QrVectorLogoShape.Default.INSTANCE`. With the new code and strict off, "Hexagon" misses every case, falls through to `default`, and still returns the default shape. With strict on, the same input throws JsonParseException with "Unsupported shape in QrVectorLogoShape: Hexagon". For kind 1 and {"color":1}, the current code returns null. Lenient mode still returns null, and strict mode throws "Missing type in ViewStateData: {"color":1}". The input {"shape":"Default"} returns the default shape in both modes.

The class documentation and the file header both describe the deserializer's contract, so I extend the header by a clause and the class doc by a sentence. The header gains that strictness is fixed at construction alongside the kind. The class doc gains a list of exactly which inputs strict mode rejects and with what exception. The RoundCorners comment stays true as written.

A test should pin down that the single-argument constructor yields `strict == false` and identical results for missing, numeric and unknown shapes and for a missing type. With strict on, those four inputs should throw JsonParseException, while "Circle", "Rhombus", "Default" and a RoundCorners object with a radius still decode. It should also confirm that strict mode leaves the non-object IllegalStateException in place for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Reads back the JSON written by OptionsJsonSerializer, choosing the decoding by the kind fixed at
- * construction. One branch maps a shape name, plus a radius for rounded corners, to a
+ * construction, and whether fallbacks are allowed by the strictness fixed alongside it. One branch
+ * maps a shape name, plus a radius for rounded corners, to a
  * QrVectorLogoShape. The other reads a class name and hands the same object back to Gson to decode
  * as that class.
  */
@@ -18,13 +19,22 @@
 
 /**
  * The Gson deserializer of the editor options. Kind 0 decodes a logo shape. Any other value
- * decodes ViewStateData by its "type" field. equals is not overridden.
+ * decodes ViewStateData by its "type" field. In strict mode, input that lenient mode quietly maps
+ * to a fallback (a missing, non-string or unknown shape name, or a missing "type") is rejected
+ * with JsonParseException instead. equals is not overridden.
  */
 public final class OptionsJsonDeserializer implements JsonDeserializer<Object> {
     public final int kind;
+    public final boolean strict;
 
+    /** Creates a lenient deserializer, which falls back instead of rejecting unknown input. */
     public OptionsJsonDeserializer(int kind) {
+        this(kind, false);
+    }
+
+    public OptionsJsonDeserializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -34,9 +44,12 @@
             // before any shape name is read.
             JsonObject obj = element.getAsJsonObject();
             JsonElement shapeElem = obj.get("shape");
-            // A missing or non-string "shape" yields the default shape.
-            String shapeType = shapeElem instanceof JsonPrimitive && ((JsonPrimitive) shapeElem).isString()
-                    ? shapeElem.getAsString() : "Default";
+            boolean hasShapeName = shapeElem instanceof JsonPrimitive && ((JsonPrimitive) shapeElem).isString();
+            // A missing or non-string "shape" yields the default shape, or fails in strict mode.
+            if (!hasShapeName && strict) {
+                throw new JsonParseException("Missing or non-string shape in QrVectorLogoShape: " + obj);
+            }
+            String shapeType = hasShapeName ? shapeElem.getAsString() : "Default";
             // These names must stay in step with OptionsJsonSerializer. RoundCorners throws when
             // "radius" is missing or null.
             switch (shapeType) {
@@ -46,9 +59,14 @@
                     return new QrVectorLogoShape.RoundCorners(obj.get("radius").getAsFloat());
                 case "Rhombus":
                     return QrVectorLogoShape.Rhombus.INSTANCE;
+                case "Default":
+                    return QrVectorLogoShape.Default.INSTANCE;
                 default:
-                    // Any unrecognised name, including "Default", decodes to the default shape
-                    // rather than failing.
+                    // An unrecognised name decodes to the default shape rather than failing,
+                    // unless strict mode is on.
+                    if (strict) {
+                        throw new JsonParseException("Unsupported shape in QrVectorLogoShape: " + shapeType);
+                    }
                     return QrVectorLogoShape.Default.INSTANCE;
             }
         }
@@ -57,9 +75,12 @@
             throw new IllegalStateException("Not a JSON Object: " + element);
         }
         JsonObject obj = element.getAsJsonObject();
-        // An object without "type" decodes to null rather than failing.
+        // An object without "type" decodes to null rather than failing, unless strict mode is on.
         JsonElement typeNameElem = obj.get("type");
         if (typeNameElem == null) {
+            if (strict) {
+                throw new JsonParseException("Missing type in ViewStateData: " + obj);
+            }
             return null;
         }
         // A "type" entry that is not a primitive makes getAsString throw.
